A screen identified by a navigation route with arguments, such as "order_detail/42" or "menu?tab=drinks", is treated as having no tour, so its walkthrough silently never starts. Such routes should get their screen's steps. Plain keys and routes to other screens must behave as they do today.

stepsForScreen compares the whole screen string with literal keys such as "orders", "order_detail" and "menu". Those keys have the form of navigation routes, but a route for a concrete destination often carries arguments, and then no literal matches. The function answers with the empty list that its KDoc reserves for a screen without a tour. WalkthroughManager returns early on an empty list, so the tour does not start and nothing points at the cause.

Cutting the string at the first '/' or '?' for every screen would be too broad. Query arguments never change which screen a route points to, so I can drop them everywhere. A further path segment is ambiguous: in "order_detail/42" it is an argument, while in "menu/edit" it more likely names a different screen, which should not inherit the menu tour. I therefore drop a path argument only for the screens listed in pathArgumentScreens, which for now holds just "order_detail", the one key here that needs an id to make sense. I do the normalisation inside the lookup because every caller goes through it, and the when branches can stay as they are.

Today "order_detail/42" and "menu?tab=drinks" both give an empty list. With the new lookup, the first is reduced to "order_detail" and returns orderDetail, and the second is reduced to "menu" and returns menu. Plain "order_detail", which OrderDetailScreen passes, contains neither separator and passes through unchanged. Only one trailing segment is dropped, so "order_detail/42/refund" keeps its full path and still matches no key, and so does "menu/edit".

A test should pin down those five inputs, plus "order_detail/42?from=map", where both kinds of argument occur together. One thing still has to be checked: WalkthroughManager probably remembers finished tours under the string it receives. If a caller starts passing routes with ids, that record should not be kept per order, or the same tour would come back for each one.

@@ -22,6 +22,9 @@
  * Every tour step, as string-resource IDs with an icon, grouped by screen.
  */
 object WalkthroughContent {
+
+    /** Screens whose navigation route ends in a path argument, as in "order_detail/42". */
+    private val pathArgumentScreens = setOf("order_detail")
 
     /** Orders screen steps. */
     val orders = listOf(
@@ -61,8 +64,21 @@
         WalkthroughStep(R.string.tour_settings_5_title, R.string.tour_settings_5_body, Icons.Default.Settings),
     )
 
-    /** The steps for the [screen] key, or an empty list when the screen has no tour. */
-    fun stepsForScreen(screen: String): List<WalkthroughStep> = when (screen) {
+    /**
+     * The screen key in [screen], without any navigation arguments. Outside [pathArgumentScreens]
+     * a further path segment names another screen, so it is kept.
+     */
+    private fun screenKey(screen: String): String {
+        val path = screen.substringBefore('?')
+        val parent = path.substringBeforeLast('/')
+        return if (parent in pathArgumentScreens) parent else path
+    }
+
+    /**
+     * The steps for [screen], given as a plain key or as a navigation route with arguments,
+     * or an empty list when the screen has no tour.
+     */
+    fun stepsForScreen(screen: String): List<WalkthroughStep> = when (screenKey(screen)) {
         "orders" -> orders
         "order_detail" -> orderDetail
         "menu" -> menu
